When an account listener reacts to a login by triggering a logout, or the reverse, the other listeners can receive the two changes in the wrong order and finish believing the user is still logged in. Account changes should reach every listener one at a time, in the order they were notified, even when one is raised while another is still being delivered, including from another thread. Such a call may return before its change has been delivered. A listener that has been removed should not be called afterwards, even if a delivery is already under way.

notifyAccountChange copies the registered listeners into a HashSet and walks that copy, calling onLogin(uin) or onLogout() on each. The copy protects the loop from listeners that register or unregister during a callback. It does nothing about a listener that calls notifyAccountChange again from inside its callback. That second call starts its own loop over its own copy and finishes before the first loop moves on.

Take two listeners, A and B, where A answers a login by asking for a logout, say because the account is not usable. With notifyAccountChange(true, "10001") and A visited first, the present code calls A.onLogin("10001"), and inside it the nested notifyAccountChange(false, null) calls onLogout on both A and B. The outer loop then resumes and calls B.onLogin("10001"). B has heard logout and then login, so its last word is that "10001" is logged in, although the most recent change is a logout.

The outcome also depends on iteration order. If the HashSet yields B first, B hears login and then logout, and all is well. HashSet promises no order, so the same program can behave correctly with one set of listener objects and wrongly with another. Switching to an insertion-ordered set would only make the failure predictable, because whoever registers after A would still be told the wrong thing. The cause is the nesting, not the order of the set.

So I want changes to queue. Each call records what happened and who should hear it. If nothing is being delivered, the call starts delivering; otherwise it leaves its change for the delivery in progress and returns. For the example, the sequence becomes A.onLogin("10001"), B.onLogin("10001"), A.onLogout(), B.onLogout(). With B first in the set, the two calls within each change swap, but every listener still ends on logout.

One alternative is to abandon the outer loop once a nested change has been sent, so that B hears only the logout. That gives B the right final state, but B then gets a logout for a login it never heard about, and a whole event silently disappears. Listeners may well pair the two callbacks, and the present code does send both to everyone, so I keep both and correct only their order.

The listeners for a change are still copied when notifyAccountChange is called, not when its turn comes. A listener registered after a logout was notified, but before that logout is delivered, should not be told about something that predates it. Today's copy gives the same answer to who hears a change, and keeping the copy at the call preserves that. It also keeps collapsing duplicates, since it is still a HashSet.

Removal needs more care once delivery can be deferred. A listener could unregister after a change is queued and then be called when the queue reaches it, possibly after it has torn itself down. Already today, a listener removed by an earlier callback is still called by the running loop, because the loop works from its copy. I therefore check, just before each call, that the listener is still registered. I ask accountChangeListeners itself instead of tracking removals separately, so whatever rule it has for repeated registrations also decides this check.

That check has one consequence worth stating. If A notifies a logout from onLogin and then unregisters itself in the same callback, the present code calls A.onLogout() inside the nested call, before the removal. Afterwards A is gone by the time the logout is delivered and does not hear it. I think that is the right reading of removal, and A raised the logout itself, so it loses no information.

Threads matter because the framework hands this component out through getAppComponent(EduAccountManager.class), so the instance is probably shared. Today two threads that notify at once run interleaved loops, and different listeners can see the changes in different orders. One queue under one lock settles the order for everybody. The price is that a change raised on a second thread during a delivery is delivered on the first thread, and the second call returns early. Whether any listener relies on being called on the notifying thread still has to be checked.

The lock must cover only the queue and the flag that says a delivery is running, never the callbacks. Holding it while calling a listener would invite a deadlock if that listener waited for another thread that was itself trying to notify. Finding the queue empty and clearing the flag have to happen under the same lock hold, and so do adding a change and reading the flag. Otherwise a change could slip in just as the delivery decides it is finished, and would sit there until the next notification.

Exceptions are the other place where a queue can go wrong. Today a listener that throws ends the loop and the exception reaches the caller. If A notifies a logout and then throws from onLogin, the logout has already gone to everyone. With a queue, a careless version would leave the flag set and the logout stranded, and no later change would ever be delivered. I continue with the next queued change in a finally block, so B still misses the login, as now, but both A and B get the logout before the exception leaves the outer call.

This does shift where an exception surfaces. A failure in a queued change reaches the call that is doing the delivering, not the nested call that raised it, and if two changes fail, the later exception replaces the earlier one. Continuing from finally also means the stack deepens by one frame for each change delivered in one run. Nested loops deepen it today as well, and account changes are rare, so I accept that for a path that also covers errors.

A test should register A and B as above and assert that both hear login before logout; since the set's order is not fixed, it should make whichever listener is called first raise the logout. Further cases should cover a listener removed by an earlier callback, one added between notification and delivery, and a throwing listener followed by a fresh notification that must still arrive. A plain login with uin "10001" and no nesting should still call onLogin("10001") once per listener before notifyAccountChange returns, and a plain logout should call onLogout() likewise.

@@ -2,7 +2,8 @@
  * Account component that keeps account-change listeners and passes every account-info getter
  * through to an IAccountInfoHandler supplied at runtime. Until setIAccountInfoHandler is called,
  * the string and map getters return null and the three type getters return DEFAULT_LOGIN_TYPE.
- * notifyAccountChange sends a login or logout to each listener.
+ * notifyAccountChange sends a login or logout to each listener, one change at a time and in the
+ * order of the calls.
  */
 package com.tencent.edu.framework.account;
 
@@ -12,8 +13,10 @@
 import com.tencent.edu.framework.component.PersistentAppComponent;
 import com.tencent.edu.utils.ListenerBucket;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class EduAccountManager extends PersistentAppComponent implements IAccountManager {
@@ -25,9 +28,15 @@
     private final ListenerBucket<IAccountChangeListener> accountChangeListeners = new ListenerBucket<>();
     @Nullable
     private IAccountInfoHandler accountInfoHandler;
+    /**
+     * Changes that were notified but not yet delivered, oldest first. Also the lock for itself and
+     * for isDelivering; it is never held while a listener is called.
+     */
+    private final Queue<AccountChange> pendingChanges = new ArrayDeque<>();
+    private boolean isDelivering;
 
     /**
-     * 添加帐号变更监听器
+     * 添加帐号变更监听器，只接收添加之后通知的变更
      *
      */
     @Override
@@ -81,29 +90,65 @@
     }
 
     /**
-     * 通知帐号变更
+     * 通知帐号变更，多次变更按调用顺序逐个派发
+     * 如果正在派发其他变更，新的变更会排队等待，本方法直接返回
      *
      * @param isLogin true 是登录， false 是登出
      */
     @Override
     public void notifyAccountChange(boolean isLogin, String uin) {
-        // Dispatches over a fresh copy, so listeners that add or remove themselves during a
-        // callback do not change this loop, and the copy collapses duplicates. On logout the uin
-        // argument is not passed on.
+        // The copy is taken at the time of the call, so a listener added later does not hear this
+        // change, and it collapses duplicates.
         Set<IAccountChangeListener> listeners = new HashSet<>(this.accountChangeListeners.get());
-        if (listeners.size() > 0) {
-            for (IAccountChangeListener listener : listeners) {
-                if (isLogin) {
-                    listener.onLogin(uin);
-                } else {
-                    listener.onLogout();
-                }
+        synchronized (pendingChanges) {
+            pendingChanges.add(new AccountChange(isLogin, uin, listeners));
+            if (isDelivering) {
+                // The delivery in progress reaches this change after the earlier ones.
+                return;
+            }
+            isDelivering = true;
+        }
+        deliverPendingChanges();
+    }
+
+    /**
+     * 按通知顺序派发所有排队的变更
+     */
+    private void deliverPendingChanges() {
+        AccountChange change;
+        synchronized (pendingChanges) {
+            change = pendingChanges.poll();
+            if (change == null) {
+                isDelivering = false;
+                return;
+            }
+        }
+        try {
+            deliverAccountChange(change);
+        } finally {
+            // A listener that throws ends its own change only; the queued ones still go out before
+            // the exception reaches the caller.
+            deliverPendingChanges();
+        }
+    }
+
+    private void deliverAccountChange(AccountChange change) {
+        for (IAccountChangeListener listener : change.listeners) {
+            // The listener may have been removed since the change was notified.
+            if (!accountChangeListeners.get().contains(listener)) {
+                continue;
+            }
+            // On logout the uin is not passed on.
+            if (change.isLogin) {
+                listener.onLogin(change.uin);
+            } else {
+                listener.onLogout();
             }
         }
     }
 
     /**
-     * 移除帐号变更监听器
+     * 移除帐号变更监听器，移除后不再接收尚未派发给它的变更
      *
      */
     @Override
@@ -117,4 +162,19 @@
         // applies immediately.
         this.accountInfoHandler = accountInfoHandler;
     }
+
+    /**
+     * One login or logout, with the listeners that were registered when it was notified.
+     */
+    private static class AccountChange {
+        final boolean isLogin;
+        final String uin;
+        final Set<IAccountChangeListener> listeners;
+
+        AccountChange(boolean isLogin, String uin, Set<IAccountChangeListener> listeners) {
+            this.isLogin = isLogin;
+            this.uin = uin;
+            this.listeners = listeners;
+        }
+    }
 }
